Once a month is picked in the wallet detail drop-down, there is no way back to the unfiltered view. The first load shows entries from every month, but the drop-down only offers the six single months. Users should be able to clear the month filter from the same drop-down, with refresh and load-more following that choice, and without reopening the screen.

The screen starts with `month` set to "", which asks the server for every month. The only place that changes `month` is the drop-down's item click. It looks up the picked row in `dateList`, parses its "key" into `monthIndex` and sets `month` to `monthIndex * 30`. `selectMonthTime` fills `dateList` and `dateListOne` with exactly six rows, keyed "0" to "5". So every pick yields "0", "30", up to "150", and nothing can put `month` back to "". Refresh and load-more both send the shared `month` field. After one pick, the unfiltered list is gone for good.

I want to add a seventh row labelled "全部" to both lists, with key "-1". It goes after the loop, not in front of it. That keeps positions 0 to 5 equal to their month offsets, so the click handler and its existing comment about the third row stay correct. The handler still parses the key into `monthIndex`. It then sends "" when the index is negative and the row times 30 otherwise. I prefer a row to a separate reset button or a long-press on the date icon. The drop-down is already where the filter is chosen. The row also goes through the same request path that resets `page` to 1, shows the dialog, and clears and refills `financeList`. Both lists get the same label so that `tvDate`, which copies from `dateList`, shows "全部" after the pick. The "key" and "value" fields stay the same shape, so `SimpleAdapter` needs no change.

Without the guard, the new row would parse to -1 and send "-30". The server would probably treat that as an odd filter rather than as "every month". The ternary is what makes the row mean the same thing as the first load. The field comments on `dateList`, `dateListOne`, `monthIndex` and `month` describe six rows and a `month` that is "" only before any pick. Those descriptions become false, so they need rewording. The position comment in the click handler stays true, and I add a line next to it for the last row.

For example, picking the third row still gives position 2, key "2", `monthIndex` 2 and `month` "60", before and after the change. Picking the new last row gives position 6 and key "-1". `monthIndex` becomes -1, `month` becomes "", `page` goes to 1, and the request asks for page "1" with "". That is the same request the screen made on first load, and the label reads "全部". A later pull-to-refresh or load-more then sends "" too. If the user then picks the first row, `month` becomes "0" again.

A test should pick a month and then the last row. It should check that the request carries page "1" and month "", that `tvDate` reads "全部", and that load-more then asks for page "2" with "". It should also check that the first six rows still map to "0" through "150".

@@ -49,12 +49,13 @@
      */
     ArrayList<FinanceListBean.FinanceBean> financeList;
     /**
-     * Six rows keyed "0" to "5" with month-only labels; a pick copies the label into tvDate.
+     * Six rows keyed "0" to "5" with month-only labels, then a "全部" row keyed "-1" that stands
+     * for every month; a pick copies the label into tvDate.
      */
     ArrayList<HashMap<String, String>> dateList;
     /**
-     * Same keys and order as dateList but with year-and-month labels; these are the rows the
-     * drop-down shows.
+     * Same keys and order as dateList but with year-and-month labels on the six month rows; these
+     * are the rows the drop-down shows.
      */
     ArrayList<HashMap<String, String>> dateListOne;
     TextView tvTitle;
@@ -71,11 +72,12 @@
      */
     int page = 1;
     /**
-     * How many months before the current one the picked row is; 0 is the current month.
+     * How many months before the current one the picked row is; 0 is the current month and -1
+     * is the "全部" row.
      */
     int monthIndex = 0;
-    // The picked month as the request sends it: "" (every month) until a month is picked, else
-    // the row times 30; refresh and load-more send it too.
+    // The picked month as the request sends it: "" (every month) until a month is picked or after
+    // the "全部" row is picked, else the row times 30; refresh and load-more send it too.
     String month = "";
     View footerView;
     ProgressBar moreProgressBar;
@@ -151,6 +153,18 @@
             yearMonthMap.put("value", sdfM.format(calendar.getTime()));
             dateListOne.add(yearMonthMap);
         }
+        // A last row keyed "-1" goes back to every month, the same "" filter the first load sends,
+        // so a picked month can be cleared. It comes after the month rows so that positions 0 to 5
+        // still match their offsets.
+        HashMap<String, String> allMap = new HashMap<String, String>();
+        allMap.put("key", "-1");
+        allMap.put("value", "全部");
+        dateList.add(allMap);
+
+        HashMap<String, String> allYearMonthMap = new HashMap<String, String>();
+        allYearMonthMap.put("key", "-1");
+        allYearMonthMap.put("value", "全部");
+        dateListOne.add(allYearMonthMap);
     }
 
     public void setDateListView(){
@@ -168,7 +182,8 @@
                 tvDate.setText(map.get("value") );
                 monthIndex = Integer.valueOf(map.get("key"));
                 // Picking the third row gives position 2, so monthIndex is 2 and month is "60".
-                month = monthIndex * 30 + "";
+                // The last row, key "-1", sends "" so the entries of every month come back.
+                month = monthIndex < 0 ? "" : monthIndex * 30 + "";
                 String token = LFTUserUtils.getInstance().getToken();
                 // The page resets so that a later load-more carries on from the first page of the
                 // new filter.
